When installing a downloaded APK fails, the "downruntime" log is not enough to say why. The start line does not give the file path or the Android version. The missing-file line does not say which file was missing. Nothing shows which Uri was handed to the installer, or whether it came from the FileProvider or was a plain file Uri. On failure, only the exception message is logged, and it is often null. The stack trace goes to a separate stream. Each install attempt should leave enough in the log to tell what happened, without changing what the method returns or shows the user.

installApk writes a row of breadcrumbs under the "downruntime" tag as it moves through its steps: install_start, install_file_null, install_file_exists_null, install_file_FLAG_GRANT_READ_URI_PERMISSION, install_setDataAndType, install_startActivity and install_startActivity_end. Each step is marked, but almost nothing about the inputs is logged. The start line does not carry the path it was given. The missing-file line does not say which path was missing. No line records Build.VERSION.SDK_INT. Yet the SDK level decides both whether the read-permission flag is added and which kind of Uri getApkUri returns.

The failure branches are the weakest part. Both catch blocks log only "install_Exception " or "install_error " plus e.getMessage(). Many exceptions carry a null message, so the line can read "install_Exception null", which gives no exception type at all. The stack trace comes from e.printStackTrace(). On the platform that goes out under a different tag, so it is easy to lose when filtering the log by "downruntime". The path that failed is never tied to the failure.

getApkUri is the likeliest place for a failure. The comment there already explains that FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or the file lies outside its configured paths. When that happens, the log shows install_setDataAndType followed by the exception. It does not show the authority that was tried, the path, or that the provider branch was taken at all. On older devices the plain Uri.fromFile branch is used, and nothing records that either.

The most useful fix is to put the missing values into the log lines themselves. The tag string is repeated on every line, so I first introduce a single TAG constant holding the same "downruntime" value. Every existing log call switches to it. Anyone filtering logcat sees exactly the same tag as today. The new lines cannot drift onto a different spelling.

The start line gains the path and the SDK level. The missing-file line gains the absolute path of the File. Once the file is known to exist, one more line records its length and whether it can be read. A zero-length or unreadable download is a plausible cause of the installer rejecting the file, and that shows up there directly. These calls do not affect the flow: f.length() and f.canRead() only query the file.

For the Uri, I take the getApkUri call out of the setDataAndType argument list into a local, apkUri, and log it before it is set. To keep the breadcrumb order useful when getApkUri throws, an install_getApkUri line comes before the call. install_setDataAndType now follows the call and carries the resulting Uri. A provider failure therefore reads as install_getApkUri and install_uri_provider followed by the failure line. A success shows the exact content:// or file:// Uri given to the installer. The intent receives the same Uri and the same MIME type as before.

Inside getApkUri, the authority string is built once into a local, logged as install_uri_provider, and passed to getUriForFile. The plain branch logs install_uri_file. Both return exactly what they return today. The existing comment about authority matching stays true, and it now sits directly above the line that builds the authority.

For the catch blocks, I add one private helper, logInstallFailure. It takes the existing label ("install_Exception" or "install_error"), the file path and the Throwable. It writes a single Log.e line with the label, the exception's class name, its message, the path and the SDK level, and passes the Throwable to Log.e so the stack trace lands under the same tag. This replaces e.printStackTrace() in both branches. I considered logging only the class name inline in each catch. The two branches would then need the same extra text built twice, and the helper keeps them identical. Using Log.e rather than Log.i matches the fact that this is a real failure, and it makes the line stand out when filtering by level. The toast posting and the return false in each branch stay where they are, untouched.

Two examples. Say filePath is "/sdcard/Download/game.apk" and the file does not exist. Today the log shows "install_start " then "install_file_exists_null ". With the new lines it shows "install_start path=/sdcard/Download/game.apk sdk=" followed by the device's level, then "install_file_exists_null path=/sdcard/Download/game.apk". The method still returns false, with no toast, as before.

Now say the file exists on an Android 7.0+ device, but its directory is not among the provider's configured paths. Today the log shows the FLAG line, install_setDataAndType, then "install_Exception " plus whatever message getUriForFile gave, with the trace elsewhere. With the new lines it shows the file length and readability, then install_getApkUri, then install_uri_provider with the authority (the package name plus ".CocosFileProvider"). After that comes one error line starting "install_Exception java.lang.IllegalArgumentException: ", with the message, path and SDK level, and the trace attached. The toast and the false result are unchanged.

Edge cases. An empty or null filePath still returns at install_file_null, and the start line just prints "path=null" or "path=" for it. Building a log string with a null reference is safe with concatenation. The Error branch passes an Error through the same helper, which accepts any Throwable. Logging an OutOfMemoryError's stack could itself be heavy, but printStackTrace already did that work. Callers such as RuntimeDownloader, which just returns ApkInstaller.installApk(context, installPath), see the same boolean in every case.

A test for this would run with a missing path and check that the missing-file line names it and the result is false. It would then force getApkUri to throw, for instance with a path outside the provider roots on SDK 24 or later, and check that one error-level line under the shared tag carries the exception class name and the path, that the throwable is attached, and that the method still returns false.

@@ -27,46 +27,51 @@
  */
 public class ApkInstaller {
 
+    private static final String TAG = "downruntime";
+
     /**
      * 通过隐式意图调用系统安装程序安装APK
      */
     public static boolean installApk(final Context context, String filePath) {
         try {
-            Log.i("downruntime", "install_start ");
+            Log.i(TAG, "install_start path=" + filePath + " sdk=" + Build.VERSION.SDK_INT);
             if (TextUtils.isEmpty(filePath)) {
-                Log.i("downruntime", "install_file_null ");
+                Log.i(TAG, "install_file_null ");
                 return false;
             }
 
             File f = new File(filePath);
             if (!f.exists()) {
-                Log.i("downruntime", "install_file_exists_null ");
+                Log.i(TAG, "install_file_exists_null path=" + f.getAbsolutePath());
                 return false;
             }
+            Log.i(TAG, "install_file_info length=" + f.length() + " canRead=" + f.canRead());
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, such as
             // the application context passed down from the download thread.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Log.i("downruntime", "install_file_FLAG_GRANT_READ_URI_PERMISSION ");
+                Log.i(TAG, "install_file_FLAG_GRANT_READ_URI_PERMISSION ");
                 // Grants the installer read access to the content Uri built by getApkUri; without
                 // it the installer could not open the FileProvider file.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
-            Log.i("downruntime", "install_setDataAndType ");
+            Log.i(TAG, "install_getApkUri ");
+            Uri apkUri = getApkUri(context, filePath);
+
+            Log.i(TAG, "install_setDataAndType uri=" + apkUri);
             // The APK MIME type is what makes the system route this ACTION_VIEW intent to a
             // package installer.
-            intent.setDataAndType(getApkUri(context, filePath), "application/vnd.android.package-archive");
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
-            Log.i("downruntime", "install_startActivity ");
+            Log.i(TAG, "install_startActivity ");
             context.startActivity(intent);
 
-            Log.i("downruntime", "install_startActivity_end ");
+            Log.i(TAG, "install_startActivity_end ");
         } catch (Exception e) {
-            Log.i("downruntime", "install_Exception "+e.getMessage());
-            e.printStackTrace();
+            logInstallFailure("install_Exception", filePath, e);
 
             // Shown on the main thread, since the download thread has no Looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -77,8 +82,7 @@
             });
             return false;
         }catch (Error e) {
-            Log.i("downruntime", "install_error "+e.getMessage());
-            e.printStackTrace();
+            logInstallFailure("install_error", filePath, e);
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -105,9 +109,23 @@
             // The authority must match a FileProvider declared under this name, and the file must
             // lie in one of its configured paths, or getUriForFile throws
             // IllegalArgumentException, which installApk catches.
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".CocosFileProvider", new File(filePath));
+            String authority = context.getPackageName() + ".CocosFileProvider";
+            Log.i(TAG, "install_uri_provider authority=" + authority);
+            return FileProvider.getUriForFile(context, authority, new File(filePath));
         }
+        Log.i(TAG, "install_uri_file ");
         return Uri.fromFile(new File(filePath));
     }
 
+    /**
+     * 记录安装失败的详细信息（异常类型、消息、文件路径、系统版本及堆栈）
+     * @param label 日志标记
+     * @param filePath 文件路径
+     * @param t 异常
+     */
+    private static void logInstallFailure(String label, String filePath, Throwable t) {
+        Log.e(TAG, label + " " + t.getClass().getName() + ": " + t.getMessage()
+                + " path=" + filePath + " sdk=" + Build.VERSION.SDK_INT, t);
+    }
+
 }
